When a stored material code rule loads after the radio buttons have already moved, the settings screen ends up contradicting itself. A prefixed rule shows its prefix in a disabled field while the other rule option stays checked, and a rule without a prefix can leave the right strategy checked and both rule options disabled. With no stored rule, the old choice can even survive in the view model. Whatever the form showed before, a loaded rule should leave both radio groups, the prefix field and the value to be saved in agreement, so that users save what they see.

The screen keeps one fact in three places: the two radio groups, the prefix field and `viewModel.codeRule`. The value 1 means the left rule with a prefix, 0 means the right rule option, and 2 means the right strategy. As long as the user does the tapping, `onStrategyChecked` and `onRuleChecked` keep the three in step. The trouble starts in `applyRule`, where a rule from the model has to be put on the form.

For a bean with an id, `applyRule` copies `bean.codeRule` into the view model and then touches at most one widget. For 2 it checks `rbRight`, for 0 it checks `ruleRightRadio`, and for 1 it checks nothing and only writes `bean.codePrefix` into `et`. Each branch is right only if the other widgets already happen to be in a suitable state. Nothing in the method establishes that state.

Take a user who taps the right rule option and then receives a stored rule with `codeRule` 1 and prefix "AB-12". The tap has disabled `et` and `tvPrefix` and set `codeRule` to 0. Under the present lines the loaded rule sets `codeRule` back to 1 and puts "AB-12" into the field. The right rule stays checked and the field stays disabled, so the form shows one choice while the view model holds the other, and a save goes out with the one that is not shown.

The second case starts from the right strategy, which disables both rule radios. If a rule with `codeRule` 0 now arrives, `ruleRightRadio` becomes checked and `codeRule` becomes 0, but the strategy group still stands on `R.id.rb_right` and the rule radios remain disabled. The screen says 2 and the view model says 0. The user has to tap the left strategy just to reach the rule options again.

The branch for a bean without an id has a subtler form of the same fault. It relies on `ruleRightRadio.isChecked = true` firing `onRuleChecked`, but a radio that is already checked fires nothing. If the user picks the right rule and then the right strategy, `ruleRightRadio` is still checked and `codeRule` is 2. A bean without an id then changes nothing at all, although this branch is meant to end with `codeRule` 0.

So the cause is that `applyRule` depends on listener side effects and on the previous state of the form. The cure is to state the whole target. I want one function, `showRule`, that moves both radio groups to a given `codeRule`, and one function, `selectRule`, that sets the enabled flags, the view model value and the clearing of the prefix for that value. The listeners then go through `selectRule` too, so a tap and a loaded rule cannot end in different states.

A smaller repair would be to check `ruleLeftRadio` in the branch for 1. That settles the first example but not the second, and it leaves the bean without an id dependent on a listener that may not run. Detaching the listeners while the rule is applied is another option, but then `applyRule` needs its own copy of every enabled flag, which is the kind of duplication that lets the two paths drift apart.

Order matters inside `showRule`. Checking the left strategy fires `onStrategyChecked`, which checks the left rule as well. The strategy therefore has to move first and the rule second, otherwise a loaded 0 is overwritten by 1. At the end `showRule` calls `selectRule` itself, because neither radio fires when both are already where they should be. Running `selectRule` twice with the same value is harmless, since it only assigns fixed state.

With the new lines, the first example checks the left rule, enables `et` and `tvPrefix`, sets `codeRule` to 1 and then writes "AB-12". The second example checks the left strategy, which passes briefly through 1, and then the right rule, which settles on 0 with both rule radios enabled and the prefix field disabled and empty. In the third example the same path takes `codeRule` from 2 to 0.

For the left strategy button I look the view up through `strategyGroup` with `R.id.rb_left`, an id the listener already compares against, and set `isChecked` on it. `RadioGroup.check` looks shorter, but when it replaces an existing choice it unchecks the old button first, and the group reports that old id to the listener along the way. Setting `isChecked` on the button gives one notification with the new id, which is the same mechanism `applyRule` uses today.

The stored prefix is written only for `codeRule` 1 and only after `showRule` returns, so it lands in an enabled field with the radios already in place. The other two values clear the field through `selectRule`, which also empties `codePrefix`. That matters because `doSave` takes the prefix from the field just before `saveRule`. Its comment credits the clearing to the handlers, so it has to name `selectRule` instead.

A value outside 0, 1 and 2 keeps its present treatment: `applyRule` still copies it into `viewModel.codeRule`, and no branch matches, so the widgets stay as they are. I see no reason to guess a meaning for it here. The three known values get names, since they now appear in several functions, but the numbers themselves stay the same because they are probably what the server stores.

One consequence is visible to the user: a rule that arrives late now replaces an earlier tap completely, including the strategy. Today it replaces the tap halfway, which is worse, because the view model already takes the loaded value. Keeping the user's tap instead would mean tracking whether the form has been touched, and that is a different behaviour from the one `applyRule` sets out to have.

An existing Robolectric test starts this activity, so a test can go through real radio groups. It should put the form on the right rule and publish a rule with 1 and "AB-12", then put it on the right strategy and publish one with 0, and finally tap the right rule and the right strategy before publishing a bean without an id. After each step it should check both groups' checked ids, the enabled flags of the rule radios and `et`, the field text and `viewModel.codeRule`. A last case should load 1 on an untouched form and confirm that the prefix survives.

@@ -2,9 +2,10 @@
  * Lets the user choose how material codes are produced and, for prefixed generation, enter the
  * prefix, then submits the choice through MaterialCodeSettingModel. The two radio groups set the
  * view model's codeRule (1 prefixed, 0 right rule option, 2 right strategy) and enable or clear
- * the prefix field to match. A loaded rule comes back through ruleLiveData into applyRule, whose
- * radio checks fire the same listeners. Saving reads the prefix from the field, asks for
- * confirmation, and closes the screen once the model reports success.
+ * the prefix field to match. A loaded rule comes back through ruleLiveData into applyRule, which
+ * moves both radio groups to it, whatever they show before, and sets the same state as the
+ * listeners do. Saving reads the prefix from the field, asks for confirmation, and closes the
+ * screen once the model reports success.
  */
 package com.zenveno.fcmall.srm.material.config.ui
 
@@ -13,6 +14,7 @@
 import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.zenveno.common.base.FCBaseActivity
 import com.zenveno.common.bussiness.view.PopupDialogs
@@ -27,6 +29,13 @@
     FCBaseActivity<MaterialCodeSettingBinding, MaterialCodeSettingModel>(
         MaterialCodeSettingBinding::inflate
     ) {
+
+    private companion object {
+        // codeRule values: right rule option, left rule option with a prefix, right strategy
+        const val CODE_RULE_RIGHT = 0
+        const val CODE_RULE_PREFIX = 1
+        const val CODE_STRATEGY_RIGHT = 2
+    }
 
     override fun initView() {
         showTitleLayout("物料编码规则配置")
@@ -79,10 +88,10 @@
     }
 
     private fun MaterialCodeSettingBinding.applyRule(bean: MaterialCodeSetBean) {
-        // With no saved rule, checking the right rule option fires onRuleChecked, which sets
-        // codeRule to 0 and clears the prefix.
+        // With no saved rule, the form goes to the right rule option, with codeRule 0 and an
+        // empty prefix.
         if (bean.id.isNullOrEmpty()) {
-            ruleRightRadio.isChecked = true
+            showRule(CODE_RULE_RIGHT)
         } else {
             // An id means a rule already exists, so the button is relabelled and the id is kept
             // for saveRule to send back.
@@ -90,51 +99,67 @@
             viewModel.ruleId = bean.id ?: ""
             viewModel.codeRule = bean.codeRule
 
-            // Each check fires its group listener: codeRule 2 goes through onStrategyChecked,
-            // which clears the prefix, and 0 goes through onRuleChecked. For 1, only the prefix
-            // text is restored and the radios keep their state.
-            if (2 == bean.codeRule) {
-                rbRight.isChecked = true
-            } else if (bean.codeRule == 0) {
-                ruleRightRadio.isChecked = true
-            } else if (1 == bean.codeRule) {
-                et.setText(bean.codePrefix)
+            // Both radio groups move to the loaded option. For a prefixed rule, the stored prefix
+            // then goes into the enabled field.
+            when (bean.codeRule) {
+                CODE_STRATEGY_RIGHT -> showRule(CODE_STRATEGY_RIGHT)
+                CODE_RULE_RIGHT -> showRule(CODE_RULE_RIGHT)
+                CODE_RULE_PREFIX -> {
+                    showRule(CODE_RULE_PREFIX)
+                    et.setText(bean.codePrefix)
+                }
             }
         }
     }
 
+    // Moves both radio groups to codeRule, whatever they show before. The strategy goes first,
+    // because checking the left one also checks the left rule.
+    private fun MaterialCodeSettingBinding.showRule(codeRule: Int) {
+        if (codeRule == CODE_STRATEGY_RIGHT) {
+            rbRight.isChecked = true
+        } else {
+            strategyGroup.findViewById<RadioButton>(R.id.rb_left).isChecked = true
+            if (codeRule == CODE_RULE_PREFIX) {
+                ruleLeftRadio.isChecked = true
+            } else {
+                ruleRightRadio.isChecked = true
+            }
+        }
+        // A radio that is already checked fires no listener, so the state is also set here.
+        selectRule(codeRule)
+    }
+
     private fun onStrategyChecked(group: RadioGroup?, checkedId: Int) {
         if (checkedId == R.id.rb_left) {
-            binding.ruleLeftRadio.isEnabled = true
-            // Checking the left rule also fires onRuleChecked, which sets codeRule to 1 again.
+            // Checking the left rule also fires onRuleChecked, which sets codeRule to 1 as well.
             binding.ruleLeftRadio.isChecked = true
-            binding.ruleRightRadio.isEnabled = true
-            binding.et.isEnabled = true
-            binding.tvPrefix.isEnabled = true
-            viewModel.codeRule = 1
+            selectRule(CODE_RULE_PREFIX)
         } else if (checkedId == R.id.rb_right) {
-            binding.ruleLeftRadio.isEnabled = false
-            binding.ruleRightRadio.isEnabled = false
-            binding.tvPrefix.isEnabled = false
-            binding.et.isEnabled = false
-            // Clearing both the field and codePrefix means a later save sends codeRule 2 with an
-            // empty prefix.
-            binding.et.setText("")
-            viewModel.codeRule = 2
-            viewModel.codePrefix = ""
+            selectRule(CODE_STRATEGY_RIGHT)
         }
     }
 
     private fun onRuleChecked(group: RadioGroup?, checkedId: Int) {
         if (checkedId == R.id.rb_rule_left) {
-            binding.tvPrefix.isEnabled = true
-            binding.et.isEnabled = true
-            viewModel.codeRule = 1
+            selectRule(CODE_RULE_PREFIX)
         } else if (checkedId == R.id.rb_rule_right) {
-            binding.tvPrefix.isEnabled = false
-            binding.et.isEnabled = false
+            selectRule(CODE_RULE_RIGHT)
+        }
+    }
+
+    // Sets everything that follows from codeRule apart from the radio checks themselves.
+    private fun selectRule(codeRule: Int) {
+        val rulesEnabled = codeRule != CODE_STRATEGY_RIGHT
+        val prefixEnabled = codeRule == CODE_RULE_PREFIX
+        binding.ruleLeftRadio.isEnabled = rulesEnabled
+        binding.ruleRightRadio.isEnabled = rulesEnabled
+        binding.tvPrefix.isEnabled = prefixEnabled
+        binding.et.isEnabled = prefixEnabled
+        viewModel.codeRule = codeRule
+        if (!prefixEnabled) {
+            // Clearing both the field and codePrefix means a later save sends codeRule 0 or 2
+            // with an empty prefix.
             binding.et.setText("")
-            viewModel.codeRule = 0
             viewModel.codePrefix = ""
         }
     }
@@ -149,7 +174,7 @@
     }
 
     private fun doSave() {
-        // The handlers only clear codePrefix, so the typed prefix reaches the model only here,
+        // selectRule only clears codePrefix, so the typed prefix reaches the model only here,
         // just before the request.
         viewModel.codePrefix = binding.et.text.toString()
         viewModel.saveRule {
